The staff business card sheet only hands the card out as a picture, through the WeChat share or the saved image. Someone who wants to paste the phone number or the card details into a text message has to retype them.

Let the user long-press the card to copy its details as labelled plain text, leaving out empty fields. A long press on the work phone should copy just the number. Confirm each copy with a short message. If the card has nothing to copy, say so and leave the clipboard alone. Share, save and cancel stay as they are.

The sheet currently gives the card away in one form only. Sharing captures clRealCardInfo as a bitmap for the mini-program share, and saving captures clCardInfo and writes it to the album. In bindView the only listeners set next to the text fields are the click listeners on tvWechat, tvSave and tvCancel. The project name, staff name and work phone are plain text on screen, but nothing in that setup lets the user take them out as text.

That matters most for the work phone. A number inside a picture cannot be pasted into a dialler or a text message, so the person has to read it and type it again. The dialog already holds the StaffBusinessCardBean with every value as text, so the missing piece is a way to reach those values, not any new data.

I want this to work without a new button, because a button needs a layout change and this sheet already has its three actions. A long press is the usual Android gesture for copying, and neither the card containers nor the phone field has a long-press handler set in bindView. The drawback is that the gesture is not announced on the sheet. I accept that for now, since a hint belongs in the layout and can follow separately.

I considered making the text views selectable instead. That would let the user copy one field at a time, but not the whole card in one step, and the selection handles and highlight could end up in the bitmap that saveCardImage captures from clCardInfo. A long-press listener leaves no selection behind, so the captured picture should look the same as before.

The class already implements View.OnClickListener and passes itself to the buttons, so I follow the same pattern with View.OnLongClickListener. Adding an interface to the class does not affect its constructor. The card info activity creates the dialog either from a loaded bean or from a bare StaffBusinessCardBean(), and both calls keep compiling and keep showing the same sheet.

There are two card containers, clCardInfo and clRealCardInfo, and one is probably nested in the other. I register the listener on both, so the gesture works whichever of them receives the touch. If they are nested, the inner one handles the press and the outer one does not fire a second time, because the touch has already been consumed. The phone field gets its own registration so that it can behave differently from the rest of the card.

In onLongClick I compare the pressed view with mViewBinding.tvStaffWorkPhone directly. That says exactly which view is meant and does not depend on a resource id. If that field is pressed while the number is blank, the code falls through to copying the whole card. Returning false there would not help, because a long-clickable child has already taken the touch and the container's listener would not run.

The text is built from cardInfo, the same bean that bindView reads, in the order of project, name, phone and introduction. Take a card with projectName "Garden Court", staffName "A", workPhone " 4001234 " and a null introduction. Today a long press on it copies nothing, since no listener is set. With the new code a press on the card puts three lines on the clipboard: "项目：Garden Court", "姓名：A" and "电话：4001234". The introduction line is left out entirely, and a press on the phone field copies just "4001234".

Trimming and the blank check belong together, so one small helper turns a nullable value into a trimmed string, with null becoming an empty string. After that, a null field, an empty field and a field of spaces all look the same to the filter. This matters for the phone as well, because stray spaces around a pasted number are a nuisance. The text views themselves keep showing the raw values, so the card and its captured images do not change.

The empty card is a real case here, because the activity can open the dialog with a bare StaffBusinessCardBean(), whose fields are probably all null. Every line is then filtered out and the built text is empty. Writing that to the clipboard would wipe whatever the user had copied earlier while claiming success. So copyCardText shows "名片暂无可复制的内容" and returns before it touches the clipboard.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, which needs three imports and no permission, so the storage request that guards saving plays no part in it. The confirmation goes through ToastUtils2.showInfo, with one message for the number and another for the whole card, so the user knows which of the two was copied. Newer Android versions also show their own clipboard preview. Seeing both is slightly redundant but harmless, and I prefer that to a version check that leaves some devices without the message.

A test should open the sheet with a filled bean, long-press the card and check the exact clipboard text, including the order and the missing line for a null introduction. A second case should long-press tvStaffWorkPhone and expect only the trimmed number, then repeat it with a blank number and expect the remaining card text. A third should use an empty bean with something already on the clipboard and check that it survives. The existing dialog test waits for the sheet to appear and then to disappear, and that should be unaffected, since no long press is probably involved there.

@@ -3,11 +3,16 @@
  * share, save and cancel actions. bindView fills the text fields and the portrait and routes all
  * three button clicks to onClick. Sharing captures clRealCardInfo as a bitmap, hands it to the
  * WeChat mini-program share and logs an analytics event. Saving first asks for storage permission,
- * then captures clCardInfo and writes it to the album.
+ * then captures clCardInfo and writes it to the album. Long presses go to onLongClick: on the work
+ * phone it copies the number, anywhere else on the card it copies the filled-in fields as labelled
+ * plain text.
  */
 package com.pelmeza.housekeeper.main.me.card
 
 import app.ui.setClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
@@ -27,7 +32,7 @@
 import com.pelmeza.im_uikit.image.ImageSizes
 
 class MyCardShareDialog(private val cardInfo: StaffBusinessCardBean) : BaseBindingBottomDialog<DialogMyCardShareBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * The dialog is SizeUtils.dp2px(70F) shorter than the screen, so part of the page above stays visible.
      */
@@ -40,6 +45,11 @@
             tvWechat.setClickListener(this@MyCardShareDialog)
             tvSave.setClickListener(this@MyCardShareDialog)
             tvCancel.setClickListener(this@MyCardShareDialog)
+            // Both card containers listen, so the press is caught whichever of them is touched.
+            // The phone field listens on its own because it copies only the number.
+            clCardInfo.setOnLongClickListener(this@MyCardShareDialog)
+            clRealCardInfo.setOnLongClickListener(this@MyCardShareDialog)
+            tvStaffWorkPhone.setOnLongClickListener(this@MyCardShareDialog)
             tvProjectName.text = cardInfo.projectName
             tvStaffName.text = cardInfo.staffName
             tvStaffWorkPhone.text = cardInfo.workPhone
@@ -95,6 +105,17 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val workPhone: String = cleanText(cardInfo.workPhone)
+        // Without a number to copy, a press on the phone field counts as a press on the card.
+        if (v === mViewBinding.tvStaffWorkPhone && workPhone.isNotEmpty()) {
+            copyToClipboard(workPhone, "已复制电话号码")
+        } else {
+            copyCardText()
+        }
+        return true
+    }
+
     private fun requestSavePermission() {
         // saveCardImage runs only inside the callback passed to requestStorage.
         requestStorage(requireActivity(), getString(R.string.string_download_img_permission_tip), true) {
@@ -110,4 +131,41 @@
         }
         ImageSaver.saveToAlbum(activity, bitmap)
     }
+
+    private fun copyCardText() {
+        val cardText: String = buildCardText()
+        if (cardText.isEmpty()) {
+            // Returning here keeps whatever the user copied earlier on the clipboard.
+            ToastUtils2.showInfo("名片暂无可复制的内容")
+            return
+        }
+        copyToClipboard(cardText, "已复制名片内容")
+    }
+
+    /**
+     * One "label：value" line per filled-in field, in the order bindView fills them. Blank fields
+     * are left out, so an empty card gives an empty string.
+     */
+    private fun buildCardText(): String {
+        val fields: List<Pair<String, String>> = listOf(
+            "项目" to cleanText(cardInfo.projectName),
+            "姓名" to cleanText(cardInfo.staffName),
+            "电话" to cleanText(cardInfo.workPhone),
+            "简介" to cleanText(cardInfo.introduction)
+        )
+        return fields
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all become an empty string.
+     */
+    private fun cleanText(value: CharSequence?): String = value?.toString()?.trim().orEmpty()
+
+    private fun copyToClipboard(text: String, successTip: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text))
+        ToastUtils2.showInfo(successTip)
+    }
 }
